Dragging a corner, the top border or the bottom border of a range shape misbehaves when an edge's span is already below the minimum or above the maximum. The dragged part can jump against the finger, or snap to the limit however small the movement is. For such an edge, a drag that would take the span further out should leave the part where it is, and a drag back towards the limits should follow the finger. A zero movement should change nothing. Shapes whose spans are within the limits must drag exactly as today, and the container bounds must keep applying. This matters because the shape currently feels broken in the hand.

The clamping in applyDrag assumes that every edge already has a span between minSpan and maxSpan when a drag starts. Each limit is computed from the opposite corner alone, and the dragged corner or border is forced to that limit. While the assumption holds, the result always lies between the old position and the requested one. When it does not hold, the limit lies on the wrong side of the current position, and the clamp itself moves the shape.

The top border shows this most clearly. Take minSpan 60, maxSpan 450, a longer edge of 500 and a dy of -10, with enough room above. The upward branch starts with a shift of -10, sees that 500 + 10 exceeds 450, and computes -10 - (450 - 510), which is 50. The user drags up by 10 pixels and the border drops by 50. The downward branch has the mirrored fault. With the shorter edge running from 300 to 320 and a dy of 5, the shift is min(260, 305) - 300, so the border rises by 40.

The bottom border behaves in the same way with the signs reversed. A longer span of 500 and a dy of 10 give a shift of -50, and a shorter edge from 300 to 320 with a dy of -5 gives a shift of 40. In both border cases a dy of 0 falls into the else branch, so an edge that is too short jumps even though the finger has not moved vertically.

The corners have the same cause but a slightly wider symptom. With the top-left corner at 100 and the bottom-left corner at 600, the lower bound on topLeftY is 150. A dy of -10 therefore puts the corner at 150, which is against the finger. A dy of 10 also puts it at 150, which is the right direction but five times the requested distance. There is a second oddity near the top of the container: with the bottom-left corner at 40, the minSpan bound is -20 and is applied last, so the top-left corner is pushed above 0.

How a span gets outside the limits is probably a matter of the starting heights that a concrete shape chooses, which would have to be checked in each subclass. The handles involved are certainly in use: CornerCutShape maps hits to 201 and 208, CurvedShape maps one to 209, and MidBandShape returns 203. I would rather have applyDrag cope with any starting span than rely on every subclass to supply one within the limits.

The rule I want is that a span limit may stop a drag but never cause movement. I get it by relaxing each span bound to the current position whenever that position already lies beyond the bound. For a top corner, the highest allowed y becomes the smaller of bottom - maxSpan and the current y, and the lowest becomes the larger of bottom - minSpan and the current y. For a span within the limits, neither relaxation has any effect, so the result is the same as today. The bounds at 0 and h are not relaxed, because they are a separate promise about staying inside the container.

The obvious alternative is to normalise the spans before dragging or during layout. That would visibly alter shapes that nobody has touched, and it would write new fractions for them, so I reject it. Another option is to discard any shift whose sign differs from that of dy. That cures the reversal but leaves the corner snap from 100 to 150 on a 10 pixel drag, and it would also cancel the pull back into the container for a part that lies outside it. Relaxing the span bounds treats both symptoms at their source.

The four corner cases are two mirrored pairs, so I put the arithmetic in two private functions, one for top corners and one for bottom corners. The branches for 207 to 210 keep their own comparison with the old value. The border cases keep their structure, because they must first pick the longer or the shorter edge. There the upward and downward growth is capped at the remaining room, which is never less than zero, and the shrinking limit is never placed behind the reference corner.

With the new lines, the top border example with the 500 span gives a shift of 0, and so does the one with the 20 pixel edge. The corner at 100 stays at 100 for a dy of -10 and moves to 110 for a dy of 10. If the same corner is dragged far down, it still stops at 540, which is minSpan above the bottom corner. The existing comment example of a 400 span and a shift of -100 still ends at -50.

Tests should pin down each of the six handles with a span of 500 and a span of 20 at a container height of 1000, dragging in both directions and with a dy of 0. They should assert that movement never opposes dy and never exceeds it. A second group should use spans inside the limits and check the known stops at minSpan, maxSpan, 0 and h, so that ordinary dragging is shown to be unchanged.

@@ -140,6 +140,26 @@
         minSpan = containerSize.height * 0.06f
         maxSpan = containerSize.height * 0.45f
         rebuildPath()
+    }
+
+    /**
+     * New y of a top corner at [top] dragged by [dy], with [bottom] the corner below it. The span
+     * stays between minSpan and maxSpan and the corner is kept at 0 or below. If the span is
+     * already outside its limits, the bound it has passed relaxes to the current position, so the
+     * limit stops the drag but never moves the corner by itself.
+     */
+    private fun dragTopCorner(top: Float, bottom: Float, dy: Float): Float {
+        // With bottom 300, a span inside the limits and a height of 1000 the range is 0 to 240.
+        val highest = (bottom - maxSpan).coerceAtMost(top).coerceAtLeast(0f)
+        val lowest  = (bottom - minSpan).coerceAtLeast(top)
+        return (top + dy).coerceAtLeast(highest).coerceAtMost(lowest)
+    }
+
+    /** Counterpart of dragTopCorner for a bottom corner, which never goes past [h]. */
+    private fun dragBottomCorner(bottom: Float, top: Float, dy: Float, h: Float): Float {
+        val highest = (top + minSpan).coerceAtMost(bottom)
+        val lowest  = (top + maxSpan).coerceAtLeast(bottom).coerceAtMost(h)
+        return (bottom + dy).coerceAtLeast(highest).coerceAtMost(lowest)
     }
 
     final override fun applyDrag(dx: Float, dy: Float, handle: Int) {
@@ -186,14 +206,16 @@
                     val ok  = (ref + dy).coerceAtLeast(0f)
                     shift = ok - ref
                     val maxSp = if (leftSpan > rightSpan) leftSpan else rightSpan
-                    if (maxSp - shift > maxSpan) shift = shift - (maxSpan - (maxSp - shift))
+                    // An edge already longer than maxSpan has no room left, but is not pulled back.
+                    shift = shift.coerceAtLeast((maxSp - maxSpan).coerceAtMost(0f))
                 } else {
                     // Downward: the shorter edge sets the limit so it keeps at least minSpan. With
                     // left 100 to 400, right 200 to 350, minSpan 60 and dy 120, the shift is
-                    // min(290, 320) - 200 = 90.
+                    // min(290, 320) - 200 = 90. An edge already below minSpan stays where it is.
                     val ref  = if (leftSpan > rightSpan) topRightY else topLeftY
                     val limit = if (leftSpan > rightSpan) bottomRightY else bottomLeftY
-                    shift = ((limit - minSpan).coerceAtMost(ref + dy)) - ref
+                    val lowest = (limit - minSpan).coerceAtLeast(ref)
+                    shift = lowest.coerceAtMost(ref + dy) - ref
                 }
                 if (shift != 0f) {
                     topLeftY += shift; topRightY += shift
@@ -212,12 +234,14 @@
                     val ok  = (ref + dy).coerceAtMost(h)
                     shift = ok - ref
                     val maxSp = if (leftSpan > rightSpan) leftSpan else rightSpan
-                    if (maxSp + shift > maxSpan) shift = shift + (maxSpan - (maxSp + shift))
+                    shift = shift.coerceAtMost((maxSpan - maxSp).coerceAtLeast(0f))
                 } else {
-                    // Upward: the shorter edge's bottom stays at least minSpan below its top.
+                    // Upward: the shorter edge's bottom stays at least minSpan below its top, or
+                    // stays where it is when the edge is already shorter than that.
                     val ref  = if (leftSpan > rightSpan) bottomRightY else bottomLeftY
                     val limit = if (leftSpan > rightSpan) topRightY else topLeftY
-                    shift = ((limit + minSpan).coerceAtLeast(ref + dy)) - ref
+                    val highest = (limit + minSpan).coerceAtMost(ref)
+                    shift = highest.coerceAtLeast(ref + dy) - ref
                 }
                 if (shift != 0f) {
                     bottomLeftY += shift; bottomRightY += shift
@@ -226,38 +250,25 @@
                 }
             }
             207 -> { // top-left corner
-                // Top-left stays between bottomLeftY - maxSpan (not above 0) and bottomLeftY -
-                // minSpan. coerceAtMost runs last, so the minSpan bound wins if the two bounds
-                // cross. With bottomLeftY 300 and h 1000 the range is 0 to 240.
-                val ok  = (topLeftY + dy)
-                    .coerceAtLeast((bottomLeftY - maxSpan).coerceAtLeast(0f))
-                    .coerceAtMost(bottomLeftY - minSpan)
+                val ok  = dragTopCorner(topLeftY, bottomLeftY, dy)
                 if (topLeftY != ok) {
                     topLeftY = ok; topLeftFraction = ok / h; rebuildPath()
                 }
             }
             208 -> { // top-right corner
-                val ok  = (topRightY + dy)
-                    .coerceAtLeast((bottomRightY - maxSpan).coerceAtLeast(0f))
-                    .coerceAtMost(bottomRightY - minSpan)
+                val ok  = dragTopCorner(topRightY, bottomRightY, dy)
                 if (topRightY != ok) {
                     topRightY = ok; topRightFraction = ok / h; rebuildPath()
                 }
             }
             209 -> { // bottom-right corner
-                // Bottom-right stays between topRightY + minSpan and topRightY + maxSpan, never
-                // past h. The upper bound is applied last and wins if the two cross.
-                val ok  = (bottomRightY + dy)
-                    .coerceAtLeast(topRightY + minSpan)
-                    .coerceAtMost((topRightY + maxSpan).coerceAtMost(h))
+                val ok  = dragBottomCorner(bottomRightY, topRightY, dy, h)
                 if (bottomRightY != ok) {
                     bottomRightY = ok; bottomRightFraction = ok / h; rebuildPath()
                 }
             }
             210 -> { // bottom-left corner
-                val ok  = (bottomLeftY + dy)
-                    .coerceAtLeast(topLeftY + minSpan)
-                    .coerceAtMost((topLeftY + maxSpan).coerceAtMost(h))
+                val ok  = dragBottomCorner(bottomLeftY, topLeftY, dy, h)
                 if (bottomLeftY != ok) {
                     bottomLeftY = ok; bottomLeftFraction = ok / h; rebuildPath()
                 }
